The message model has content kinds for video and file messages, but no way to build either one directly. Photo, audio and text messages each get a typed constructor that fills their fields and marks the content kind. A video or file message has to be assembled by hand: the plain constructor, which marks the message COMBO, then separate setters for the URLs, the content kind and a raw file-type int. Forgetting one step leaves the message mislabelled. Video and file messages should be as easy and reliable to create as the other kinds, with the file kind given as the enum rather than a bare number.

The model records what a message carries in two ways: the media fields themselves and an int called content, which holds a MessageContent ordinal. The typed constructors keep the two in step. The photo constructor fills the photo and thumbnail pairs and stores PHOTO_ONLY. The audio constructor fills the audio pair and stores AUDIO_ONLY. The text constructor stores the text and TEXT_ONLY. MessageContent also lists VIDEO_ONLY and FILE_ONLY, and the class already has videoUrl, videoStorageUri, fileUrl, fileStorageUri and fileType fields. Yet no constructor sets any of them, and every constructor with arguments forces fileType to UNKNOWN.

So today a caller building a file message must use the plain four-argument constructor, which stores COMBO (5) and UNKNOWN (0). Then it calls setFileUrl, setFileStorageUri, setFileType with a raw int and setContent with another raw int. The setter comments say plainly that none of these ints is checked. One concrete case is a PDF message. After the plain constructor and only the two URL setters, content reads 5 and fileType reads 0. Whatever reads content would then treat the message as a combination and see no file kind. To label it correctly the caller must know that PDF is ordinal 10 and FILE_ONLY is 4, and write both.

I want one call for each of the two missing kinds. It should fill the right group, null every other media field, start the status at SENDING as the other constructors do, and store the right content ordinal. For files, it should also take the file kind as a FileContentType and store its ordinal itself, so callers never handle the number.

For files, a constructor fits in with the others. Its arguments are key, uid, type, fileUrl, fileStorageUri, a FileContentType, then the timestamp, seven in all. No existing constructor takes seven arguments: the plain one takes four, text five, audio six and photo eight. Overload resolution therefore cannot confuse it with anything that compiles today. Every current call keeps the constructor it resolves to now. Taking the enum instead of an int is the point. It gets rid of the raw-ordinal step, and the compiler refuses a file kind that is not a FileContentType.

Video cannot follow the same pattern. A video message needs the video pair and the thumbnail pair, four Strings between type and timestamp. That is exactly the shape of the photo constructor, (String, String, int, String, String, String, String, Object). A second constructor with those parameter types cannot be declared at all. I considered reusing the photo constructor with a flag, or dropping the thumbnail pair from video to make the arity differ. The first would overload a constructor whose comment says it marks content PHOTO_ONLY. The second would throw away the thumbnail that video lists clearly need. So video gets a static factory with the same argument order as the photo constructor. Its name is the one thing callers must learn. Jackson does not treat static methods as properties, so serialized messages gain no new field.

The factory can build on the plain constructor instead of repeating the full block of assignments. The plain constructor already nulls every media field, sets status to SENDING, viewed to 0 and fileType to UNKNOWN. The factory then sets the four video and thumbnail fields and overwrites content with VIDEO_ONLY. Because the call passes four arguments, the inner call goes to the four-argument plain constructor and to no other overload. The file constructor, by contrast, is written out field by field in the same aligned style as its siblings. Being a constructor, it cannot delegate after doing its own work, and every other typed constructor is spelled out that way too.

For the two examples, take key "k1", uid "u1", type 0 (CHAT), file "f.pdf", storage "s/f.pdf" and kind PDF. Today there is no such call, and the nearest one, the plain constructor, gives content 5 and fileType 0. With the new constructor the message comes back with content 4 (FILE_ONLY), fileType 10, status 1 (SENDING), the two file fields set and every photo, video, audio and text field null. For a video with the same key and uid, "v.mp4", "s/v.mp4", "t.jpg" and "s/t.jpg", the factory gives content 2 (VIDEO_ONLY), status 1, fileType 0, the video and thumbnail pairs set and photoUrl null.

One edge case matters: a null FileContentType. Calling ordinal() on it would throw, and no other constructor can throw for an argument it merely stores. I store UNKNOWN in that case, which is also what every other constructor puts in fileType. A file message whose kind the caller does not know then reads the same as one built the old way. It does not fail at creation.

Everything else stays as it is. isContentTheSameAs compares only uid, username and text, so two file messages from the same sender with null text still count as the same content. That matches how photo and audio messages already behave, and changing it is a separate question. The int getters and setters keep their signatures and their lack of checks, so code that reads or writes raw ordinals behaves exactly as before. No enum is reordered, so stored ordinals keep their meaning.

Several comments would turn false and need mending. The class header says each typed constructor fills one media group; it should mention the video factory as well. The comment on content lists only PHOTO_ONLY, AUDIO_ONLY and TEXT_ONLY for the typed constructors; it needs VIDEO_ONLY from the factory and FILE_ONLY from the file constructor. The comment on fileType says every constructor with arguments sets UNKNOWN, which the file constructor breaks. It should say that the file constructor stores the given kind, or UNKNOWN for null, and that the others store UNKNOWN. The setFileType comment should point callers to the enum-taking constructor as the checked route. The status comment, that every constructor with arguments starts at SENDING, stays true because both new paths set SENDING.

The FileContentType comment says UNKNOWN must stay first to keep the constructor default 0. That still holds: the four older constructors and the null fallback both rely on UNKNOWN's ordinal. I leave it alone.

Tests should pin down the stored ints, since they are what persisted data and readers depend on. For the file constructor with PDF, content should be 4, fileType 10, status 1, and photoUrl, videoUrl, audioUrl and text null. With a null kind, fileType should be 0 and nothing should throw. For the video factory, content should be 2, status 1, fileType 0, the thumbnail pair as given and photoUrl null.

Two more checks are worth having. A compile-level check should confirm that existing calls still bind as before. A four-argument call with a String timestamp should still reach the plain constructor, and an eight-argument photo call should still produce PHOTO_ONLY. Finally, isSameModelAs should still match a factory-built video message against a setter-built one with the same key in a different case. The factory goes through the plain constructor, so key is set the same way.

@@ -1,9 +1,10 @@
 /*
  * A list-ready message record: SortedListAdapter matches two instances by key and compares their
  * content by sender and text. Type, status, content kind and file kind are stored as ints that
- * hold ordinals of the nested enums. Each typed constructor fills one media group, nulls the rest,
- * marks the content kind and sets the status to SENDING. Getters and setters expose every field,
- * with no checks.
+ * hold ordinals of the nested enums. Each typed constructor, and the static video factory, fills
+ * one media group, nulls the rest, marks the content kind and sets the status to SENDING. The file
+ * constructor also takes the file kind as a FileContentType and stores its ordinal. Getters and
+ * setters expose every field, with no checks.
  */
 package ml.lenali.kunko.models;
 
@@ -47,15 +48,16 @@
     protected String audioUrl;
     protected String audioStorageUri;
     /**
-     * MessageContent ordinal: COMBO (5) for the plain constructor, and PHOTO_ONLY, AUDIO_ONLY or
-     * TEXT_ONLY for the typed constructors.
+     * MessageContent ordinal: COMBO (5) for the plain constructor; PHOTO_ONLY, AUDIO_ONLY,
+     * TEXT_ONLY or FILE_ONLY for the typed constructors; VIDEO_ONLY (2) for the video factory.
      */
     protected int content;
     protected String context;
     protected String fileUrl;
     protected String fileStorageUri;
     /**
-     * FileContentType ordinal; every constructor with arguments sets UNKNOWN, which is 0.
+     * FileContentType ordinal; the file constructor stores the kind it is given (UNKNOWN for
+     * null), and every other constructor with arguments sets UNKNOWN, which is 0.
      */
     protected int fileType;
 
@@ -290,6 +292,54 @@
         this.fileType           = FileContentType.UNKNOWN.ordinal();
     }
 
+    /**
+     * File message: takes the file URL and storage URI and the kind of file, stores the kind's
+     * ordinal in fileType and marks content FILE_ONLY. A null kind is stored as UNKNOWN. It is
+     * the only constructor with seven arguments, so it cannot clash with the other overloads.
+     */
+    public LenaMessageModel(String key, String uid, int type, String fileUrl, String fileStorageUri, FileContentType fileType, Object timestamp) {
+        this.key               = key;
+        this.username          = null;
+        this.uid               = uid;
+        this.timestamp         = timestamp;
+        this.type              = type;
+        this.status            = MessageStatus.SENDING.ordinal();
+        this.viewed            = 0;
+        this.photoUrl          = null;
+        this.photoStorageUri   = null;
+        this.thumbnailStorageUri = null;
+        this.thumbnailUrl      = null;
+        this.videoUrl          = null;
+        this.videoStorageUri   = null;
+        this.lenaTubeUrl       = null;
+        this.lenaTubeThumbnailUrl = null;
+        this.versionCode       = null;
+        this.text              = null;
+        this.audioUrl          = null;
+        this.audioStorageUri   = null;
+        this.content           = MessageContent.FILE_ONLY.ordinal();
+        this.context           = null;
+        this.fileUrl           = fileUrl;
+        this.fileStorageUri    = fileStorageUri;
+        this.fileType           = (fileType != null ? fileType : FileContentType.UNKNOWN).ordinal();
+    }
+
+    /**
+     * Video message: fills the video pair and the thumbnail pair and marks content VIDEO_ONLY.
+     * It is a factory rather than a constructor because its argument list has the same types as
+     * the photo constructor. It starts from the plain constructor, so every other media field is
+     * null, status is SENDING and fileType is UNKNOWN.
+     */
+    public static LenaMessageModel newVideoMessage(String key, String uid, int type, String videoUrl, String videoStorageUri, String thumbnailUrl, String thumbnailStorageUri, Object timestamp) {
+        final LenaMessageModel message = new LenaMessageModel(key, uid, type, timestamp);
+        message.videoUrl            = videoUrl;
+        message.videoStorageUri     = videoStorageUri;
+        message.thumbnailUrl        = thumbnailUrl;
+        message.thumbnailStorageUri = thumbnailStorageUri;
+        message.content             = MessageContent.VIDEO_ONLY.ordinal();
+        return message;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -494,7 +544,8 @@
     }
 
     /**
-     * Takes a raw int, not checked against the FileContentType ordinals.
+     * Takes a raw int, not checked against the FileContentType ordinals. The file constructor
+     * takes a FileContentType instead and stores its ordinal.
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
